The recovery tests only ever show one order being recovered on one return to the foreground. Nothing checks what happens when the served order changes while the app is in the background. The listener and the "broad_order_state" storage should then follow the new order, not the one remembered from the previous trip, and should keep following it on later trips. The repeated come-back-and-wait steps and the raw storage lookup also make each trip hard to read. Please cover the switched-order case and make a full background/foreground trip easy to express in these tests.

The class brings an activity up to paused through comeToForeground(). It then idles the main looper for one second so the delayed recovery runs, and checks the result. The first test marks b1 as served with OrderCache.getInstance().switchOrder(null, "b1"). It comes back, sees that nothing is running before the idle, and after the idle sees that the order listener follows b1 and that "broad_order_state" holds b1 under "order_id". The second test covers the striven-result path over two trips, with a stop().destroy() between them.

The gap is that both tests recover an order that was already in place before the first trip. No case covers an order that changes between two trips. If the recovery wrongly reads the order id it persisted in "broad_order_state" instead of the order currently in OrderCache, the existing tests would not catch it, because those two values are always the same there. A stale persisted id is the likely way this module would break, so this case matters more than another variation of the first test.

The wanted scenario has three steps. First, switch to b1 and make a full trip, then confirm b1 is followed. Next, go to the background, switch from b1 to b2, come back, and wait. The listener's getOrderId() and the stored "order_id" must both be "b2". Finally, make one more trip with no switch and check that both still say "b2". That last step shows the new order is now the one persisted and recovered, not a one-off.

Writing this with the present lines would mean copying comeToForeground() and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call three more times, and activity.stop().destroy() twice more. It would also mean copying the long KVStorageServiceProviderFactory chain for every storage check. So I am adding three small private helpers next to comeToForeground(). comeBackAndWaitForRecovery() comes to the foreground and idles one second. goToBackground() stops and destroys the current page. storedOrderId() reads "order_id" from "broad_order_state", with null as the default.

The new test uses these helpers, and so does the second test at the two places where it already runs the same sequence inline. tearDown uses goToBackground() as well. Its comment, "Destroys the page and resets both toggles", stays true because the helper does exactly the stop and destroy it did before.

The first test keeps its separate comeToForeground() and idleFor() calls, because it asserts isOrderRunning() in between. Folding those into the combined helper would drop that check, and I must not loosen any existing check. Only its storage assertion changes to use storedOrderId(). That reads the same key with the same null default, so the check is identical.

I considered a parameter on comeToForeground() for the idle time instead of a second helper. That would make callers pass Duration.ofSeconds(1) everywhere, and it would blur the first test's point about the moment before the delay elapses. A separately named helper keeps the "come back, nothing yet" step apart from the "come back and let recovery run" step.

I also considered checking the storage between the second comeToForeground() and the idle, expecting it to still say b1. I do not know for sure whether anything writes to the storage before the delayed recovery runs, so that assertion could pin down an accident of the implementation. I leave it out and assert only after the full one-second wait. That wait is the state the file header already describes as the point where recovery has happened.

Here are example values. Under the present lines, the only scenario gives listener "b1" and stored "b1" after one trip. Under the new lines, the first trip again gives "b1" and "b1". The trip after switchOrder("b1", "b2") has to give "b2" and "b2". If the recovery preferred its stored id, this trip would give "b1" for the listener and the assertion would fail. The third trip, with no switch, has to give "b2" and "b2" again. The first argument to switchOrder is probably the order being switched from, going by the existing call, which passes null when nothing was served before.

Lifecycle handling needs care. comeToForeground() reassigns the activity field, so after goToBackground() and a new trip, tearDown destroys the latest page, not one that is already destroyed. The second test already relies on this pattern. Each trip in the new test goes through goToBackground() before the next comeBackAndWaitForRecovery(). So no page is left started when a new one is built, and each trip is a real background and foreground trip, as the second test's comment describes.

The test also depends on the served-order state carrying over between trips, as the existing ones do. It switches from null to b1 itself, so it does not rely on what an earlier test left behind. The toggles are reset in tearDown as before. The new test does not touch them, so it runs with broad-order off and the cache on, like the first test.

The header comment lists what each test shows, so I am adding a sentence for the third case. The helper doc comments explain the one-second wait and the trip to the background. No existing assertion is dropped or weakened. The second test's expectations stay the same, including posted.size() > 1 and the expired result for s1.

@@ -4,7 +4,9 @@
  * lets work posted with a delay on coming back run. The first test shows that a served order is
  * followed again and persisted in "broad_order_state". The second strives an order against a
  * canned TestServer reply, then checks that the result is re-posted on return and, once the cache
- * expires, replaced by a failed result.
+ * expires, replaced by a failed result. The third switches the served order while the app is in
+ * the background and checks that the next return follows and persists the new order, and that it
+ * stays followed on a later return without a switch.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -54,11 +56,31 @@
         activity = Robolectric.buildActivity(Activity.class).create().start().resume().pause();
     }
 
+    /**
+     * The app comes to the foreground and then waits one second on the main looper, long enough for
+     * the delayed recovery to run.
+     */
+    private void comeBackAndWaitForRecovery() {
+        comeToForeground();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The app goes to the background: the current page is stopped and destroyed. */
+    private void goToBackground() {
+        activity.stop().destroy();
+    }
+
+    /** The order id persisted in "broad_order_state", or null if none is stored. */
+    private static String storedOrderId() {
+        return KVStorageServiceProviderFactory.getInstance().getStorage("broad_order_state")
+                .getString("order_id", null);
+    }
+
     @After
     public void tearDown() {
         // Destroys the page and resets both toggles, so later tests start with broad-order off and
         // the cache on with its default expiry.
-        activity.stop().destroy();
+        goToBackground();
         Apollo.setToggle("kfdriver_broadorder", false, Collections.emptyMap());
         Apollo.setToggle("kfdriver_broadorder_cache", true, Collections.emptyMap());
     }
@@ -75,8 +97,29 @@
         // After that the listener follows b1 and the storage holds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("b1", ServingProvider.getInstance().getOrderListener().getOrderId());
-        assertEquals("b1", KVStorageServiceProviderFactory.getInstance().getStorage("broad_order_state")
-                .getString("order_id", null));
+        assertEquals("b1", storedOrderId());
+    }
+
+    @Test
+    public void orderSwitchedInBackgroundIsFollowedOnNextReturn() {
+        OrderCache.getInstance().switchOrder(null, "b1");
+        comeBackAndWaitForRecovery();
+        assertEquals("b1", ServingProvider.getInstance().getOrderListener().getOrderId());
+        assertEquals("b1", storedOrderId());
+
+        // While the app is in the background, the served order moves on from b1 to b2. The next
+        // return must follow b2, not the b1 persisted on the previous trip.
+        goToBackground();
+        OrderCache.getInstance().switchOrder("b1", "b2");
+        comeBackAndWaitForRecovery();
+        assertEquals("b2", ServingProvider.getInstance().getOrderListener().getOrderId());
+        assertEquals("b2", storedOrderId());
+
+        // A further trip without a switch keeps following b2.
+        goToBackground();
+        comeBackAndWaitForRecovery();
+        assertEquals("b2", ServingProvider.getInstance().getOrderListener().getOrderId());
+        assertEquals("b2", storedOrderId());
     }
 
     @Test
@@ -98,8 +141,7 @@
         // order.
         ServingProvider.getInstance().getOrderServing().setCurrentOrder(null);
 
-        comeToForeground();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        comeBackAndWaitForRecovery();
         // Each app start in this process registered its recovery: every one restores the result.
         assertTrue(posted.size() > 1);
         // The re-posts are the very object that was posted first, not new results built from the
@@ -111,9 +153,8 @@
         Apollo.setToggle("kfdriver_broadorder_cache", true, Collections.singletonMap("cache_expire_time_second", 0));
         // Destroying the old page before starting a new one gives the app a full trip through
         // background and foreground again.
-        activity.stop().destroy();
-        comeToForeground();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        goToBackground();
+        comeBackAndWaitForRecovery();
         // Once expired, the last post is a new result for s1 with isSucceed() false and no tts.
         BroadOrderStriveResult gone = posted.get(posted.size() - 1);
         assertEquals("s1", gone.getOrderId());
